In select mode a group header only shows whether everything under it is checked, so a partly checked or closed group looks untouched. Show how many of the group's checkable items are checked, even when the list's item count is switched off. The selection state must also be reliable:

- "All checked" should judge only the user's own checkable items.
- Entries and groups with nothing to check should offer no check.
- Checks already set when the list opens should be counted.
- Checks should follow moved items.
- Checking a whole group should redraw once.

Users delete by selection, so a misleading state is costly.

The group header has two outputs that matter in select mode: the select button and the sub text. The button comes from isGroupChecked, which answers yes or no, and the sub text is the group's total count, drawn only when PrefUtil.isShowCount allows it. Nothing between "all" and "none" reaches the user. A group with one item left unchecked draws exactly like one where nothing is checked, and if it is closed the rows cannot tell the difference either.

Take a group with startIndex 10 and childCount 4, with items 10 and 11 checked. Today isGroupChecked reaches index 12, finds it unchecked and selectable, and returns false, while the sub text gives the total as always. I want that header to read "2 / 4" with its button still unchecked, and to show a checked button beside "4 / 4" once the other two are checked.

The second number has to be the items that can be checked, not the group's count. isUnselectable keeps the user's own filter entry out of selection, so with it in the denominator such a group would stop one short of full for ever. I therefore need two counts over a range of childList, the checked items and the selectable ones, and the header, isGroupChecked and isAllChecked can all be expressed with them.

isAllChecked shows why this matters. It subtracts startIndex from the total and compares checkedCount with the result. With 12 items, startIndex 2 and one unselectable entry among the user's ten, at most 9 of those ten can be checked, and 9 >= 10 is false even though nothing is left to check. Counting selectable items gives 9 against 9, which is true.

It also errs the other way. checkedCount covers the whole list, so two checked items before startIndex plus eight of the user's ten make 10, and the present comparison calls that all checked. Counting only from startIndex gives 8 against 10 and the answer becomes false. For a state that probably decides whether the next tap selects or clears everything, I prefer reading the flags in the right range to adjusting the comparison.

I leave the meaning of checkedCount as a number for the whole list. MainListView passes it with getTotalCount to build its count text, so narrowing it to the user's items would change that text for no reason. It does need a correct start, though. The constructor takes config.checkedArray as it is, but checkedCount begins at 0, so clearing a flag the config brought in would take the count to -1. Counting once right after the assignment settles that, and childList is already set by then.

Keeping a running tally per group is tempting, since the adapter could update it at every flip. The trouble is that checkedArray is a public field and MainListView replaces it with a fresh array directly. A stored tally would be wrong after that until someone remembered to reset it. Deriving the numbers when the header is drawn keeps the property the present comment claims for the button: it follows every change to checkedArray after a redraw.

The cost is a full walk of the group per header drawn, where isGroupChecked can stop at the first unchecked item. Only headers being bound pay it, and only in select mode, because I skip both counts otherwise. The header uses the two numbers for the button as well, so it does not walk the items again through isGroupChecked.

Some edge cases of isGroupChecked change with the new definition. A group made up solely of unselectable entries passes its loop today and reports itself checked; with no selectable items it now reports false. A group lying wholly past the end of a short checkedArray also returns true today, because the loop never runs. For a group at 10 with 4 items and an array of length 10, the new answer is 0 against 4, so false, which agrees with rows that read a missing flag as unchecked.

If an entry cannot be checked, drawing a check on it is misleading: setChecked ignores the index, so the box could never fill. The row's check is therefore shown only when the item is selectable, and the header's button only when the group has something selectable. The click listeners stay attached as they are, since a hidden view receives no taps.

For the sub text, a checked count above zero takes precedence over the ordinary total, and it appears even when the count preference is off. That preference is about a descriptive figure, while this is the state of an action the user is in the middle of. With nothing checked, or outside select mode, the text and its visibility follow the preference with the same strings and colours as now.

setGroupChecked calls setChecked for each item, and each of those ends in notifyDataSetChanged, so a group of 200 selectable items asks for 200 redraws. I split the state change from the redraw: one private step updates the flag, the item's own checked field and checkedCount and says whether the item could be set, and both methods use it. setChecked still redraws for any valid item, flipped or not, and the group redraws once if at least one item was accepted.

moveChild shifts the item and its three text arrays but leaves checkedArray alone, although the item carries its own checked field along. With items [a, b, c, d] and b checked, moving 1 to 3 gives [a, c, d, b] while the flag stays at index 1, so c now counts as checked. Moving the flag the same way puts it at 3, on b. Dragging and selecting probably do not happen together, but flags can outlast a selection. The flag move has the same bounds rule as the texts: a null array, or one too short for both indexes, is left as it is.

Tests should pin down the partial header text with the count preference both on and off, isAllChecked for the two twelve-item cases above, and a group holding only the filter entry, which must be unchecked and have no button. I would also check that a config arriving with two set flags starts at a count of 2, that setGroupChecked notifies an observer once, and that flags follow moves in both directions.

@@ -3,8 +3,9 @@
  * it the items of childList that the group covers from its startIndex for childCount entries. Row
  * views are recycled through holders kept in their tags. bindChild fills an item row from the item
  * and from childInfo, sizeInfo and dateInfo, which are indexed like childList. Selection lives in
- * checkedArray, with checkedCount kept in step by setChecked and setAllChecked; a group's check is
- * worked out from its items each time its header is drawn. Thumbnails come from the bitmap cache,
+ * checkedArray, with checkedCount kept in step by setChecked, setGroupChecked and setAllChecked; a
+ * group's check and its number of checked items are worked out from its items each time its header
+ * is drawn in select mode. Thumbnails come from the bitmap cache,
  * or from a MainListLoader whose RowLoadListener writes them back into the row.
  */
 package com.mycompany.app.main;
@@ -151,8 +152,9 @@
     public boolean[] groupChecks;
     public int[] groupCounts;
     /**
-     * Number of true flags in checkedArray, changed only by setChecked and setAllChecked;
-     * isAllChecked compares it with the user's items.
+     * Number of checked items in the whole list, those before startIndex included. It starts from
+     * the config's flags and is changed by setChecked, setGroupChecked and setAllChecked;
+     * isAllChecked does not use it, since that looks at the user's items only.
      */
     public int checkedCount;
     public int checkedGroupCount;
@@ -206,6 +208,9 @@
         dateInfo = config.dateInfo;
         extraInfo = config.extraInfo;
         checkedArray = config.checkedArray;
+        // The config can bring flags that are already set; a count starting at 0 would fall below
+        // it once they are cleared.
+        checkedCount = countChecked(0, getTotalCount());
         headerMode = config.headerMode;
         focusPosition = config.focusItem == null ? -1 : config.focusItem.position;
         // One listener serves every row; it checks the view's tag so a thumbnail that arrives
@@ -378,7 +383,8 @@
         }
         // An index past checkedArray, or no array, reads as unchecked.
         boolean checked = checkedArray != null && index < checkedArray.length && checkedArray[index];
-        holder.checkView.setVisibility(isSelectMode ? View.VISIBLE : View.GONE);
+        // An entry that cannot be checked offers no check.
+        holder.checkView.setVisibility(isSelectMode && !isUnselectable(index) ? View.VISIBLE : View.GONE);
         holder.checkView.setChecked(checked, false);
         final int pos = index;
         holder.checkView.setOnClickListener(v -> {
@@ -506,10 +512,21 @@
         holder.iconImage.setImageResource(isExpanded ? R.drawable.baseline_expand_less_black_24
                 : R.drawable.baseline_expand_more_black_24);
         holder.checkImage.setVisibility(View.GONE);
-        if (PrefUtil.isShowCount(listType)) {
+        // Both stay 0 outside select mode, which spares the walk over the group's items.
+        int selectable = isSelectMode ? getGroupSelectableCount(groupPosition) : 0;
+        int checked = isSelectMode ? getGroupCheckedCount(groupPosition) : 0;
+        String sub = null;
+        if (checked > 0) {
+            // 3 of 40 items checked gives "3 / 40", whatever the list's pref says about counts: a
+            // closed group has no other way to show it.
+            sub = checked + " / " + selectable;
+        } else if (PrefUtil.isShowCount(listType)) {
             // A count of 1 or less takes the singular string, above 1 the plural.
-            holder.subView.setText(group.count + activity.getString(group.count > 1 ? R.string.count_items
-                    : R.string.count_item));
+            sub = group.count + activity.getString(group.count > 1 ? R.string.count_items
+                    : R.string.count_item);
+        }
+        if (sub != null) {
+            holder.subView.setText(sub);
             holder.subView.setTextColor(dark ? 0xFFFAFAFA : 0xFF616161);
             holder.subView.setVisibility(View.VISIBLE);
         } else {
@@ -524,10 +541,11 @@
                 moreListener.onMoreClick(v, pos);
             }
         });
-        holder.selectButton.setVisibility(isSelectMode ? View.VISIBLE : View.GONE);
+        // Hidden outside select mode, where selectable is 0, and for a group with nothing to check.
+        holder.selectButton.setVisibility(selectable > 0 ? View.VISIBLE : View.GONE);
         // Worked out from the items each time, so it follows every change to checkedArray after a
-        // redraw.
-        holder.selectButton.setChecked(isGroupChecked(groupPosition), false);
+        // redraw; the same test as isGroupChecked, on the counts already at hand.
+        holder.selectButton.setChecked(selectable > 0 && checked == selectable, false);
         holder.selectButton.setOnClickListener(v -> {
             if (rectListener != null) {
                 rectListener.onRectClick(pos);
@@ -553,10 +571,12 @@
     }
 
     public boolean isAllChecked() {
-        // Counts only items from startIndex: 12 items, startIndex 2 and checkedCount 10 give true;
-        // with no user items it is false.
-        int total = getTotalCount() - startIndex;
-        return total > 0 && checkedCount >= total;
+        // Looks only at the items from startIndex that can be checked: with 12 items, startIndex 2
+        // and one unselectable entry after it, 9 checks there give true; with no such items it is
+        // false.
+        int end = getTotalCount();
+        int total = countSelectable(startIndex, end);
+        return total > 0 && countChecked(startIndex, end) == total;
     }
 
     @Override
@@ -565,18 +585,51 @@
     }
 
     public boolean isGroupChecked(int groupPosition) {
+        // A group with nothing to check, empty or not, is never checked.
+        int selectable = getGroupSelectableCount(groupPosition);
+        return selectable > 0 && getGroupCheckedCount(groupPosition) == selectable;
+    }
+
+    /** How many items of a group are checked. */
+    public int getGroupCheckedCount(int groupPosition) {
         MainItem.GroupItem group = getGroup(groupPosition);
-        // An empty group is never checked.
-        if (group == null || checkedArray == null || group.childCount == 0) {
-            return false;
-        }
-        // Each item must be checked or unselectable; items past checkedArray are not looked at.
-        for (int i = group.startIndex; i < group.startIndex + group.childCount && i < checkedArray.length; i++) {
-            if (!checkedArray[i] && !isUnselectable(i)) {
-                return false;
-            }
-        }
-        return true;
+        return group == null ? 0 : countChecked(group.startIndex, group.startIndex + group.childCount);
+    }
+
+    /** How many items of a group can be checked at all. */
+    public int getGroupSelectableCount(int groupPosition) {
+        MainItem.GroupItem group = getGroup(groupPosition);
+        return group == null ? 0 : countSelectable(group.startIndex, group.startIndex + group.childCount);
+    }
+
+    /**
+     * Counts the checked items from childList index start up to, but not including, end.
+     */
+    public int countChecked(int start, int end) {
+        if (checkedArray == null) {
+            return 0;
+        }
+        int count = 0;
+        // Items past checkedArray read as unchecked, as they do in bindChild.
+        for (int i = start; i < end && i < checkedArray.length; i++) {
+            if (checkedArray[i] && !isUnselectable(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the items that can be checked in the same range; indexes past childList do not count.
+     */
+    public int countSelectable(int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (!isUnselectable(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The entry of the user's own filter rules stays out of select mode. */
@@ -612,9 +665,19 @@
     }
 
     public void setChecked(int index, boolean checked) {
+        if (applyChecked(index, checked)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets an item's flag, its own checked field and checkedCount without a redraw, which is left
+     * to the caller; false if the item cannot be set.
+     */
+    private boolean applyChecked(int index, boolean checked) {
         // Bad indexes and unselectable items are ignored.
         if (checkedArray == null || index < 0 || index >= checkedArray.length || isUnselectable(index)) {
-            return;
+            return false;
         }
         // checkedCount moves only when the flag really flips, so checking an item twice counts it
         // once.
@@ -623,7 +686,7 @@
             checkedCount += checked ? 1 : -1;
         }
         childList.get(index).checked = checked;
-        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -634,7 +697,10 @@
         notifyDataSetChanged();
     }
 
-    /** Moves the item at from to index to, with its texts (a list of one group, while it is dragged). */
+    /**
+     * Moves the item at from to index to, with its texts and its check (a list of one group, while
+     * it is dragged).
+     */
     public void moveChild(int from, int to) {
         if (childList == null || from == to || from < 0 || to < 0 || from >= childList.size() || to >= childList.size()) {
             return;
@@ -644,6 +710,8 @@
         moveEntry(childInfo, from, to);
         moveEntry(dateInfo, from, to);
         moveEntry(sizeInfo, from, to);
+        // Without this the item that slides into the old place would be taken for the checked one.
+        moveFlag(checkedArray, from, to);
         // Each item's position is renumbered to its new index.
         for (int i = 0; i < childList.size(); i++) {
             childList.get(i).position = i;
@@ -677,15 +745,34 @@
         array[to] = moved;
     }
 
+    /** The same move for an array of flags. */
+    public static void moveFlag(boolean[] array, int from, int to) {
+        // Skips a null array or one too short to hold both indexes, as moveEntry does.
+        if (array == null || from >= array.length || to >= array.length) {
+            return;
+        }
+        boolean flag = array[from];
+        if (from < to) {
+            System.arraycopy(array, from + 1, array, from, to - from);
+        } else {
+            System.arraycopy(array, to, array, to + 1, from - to);
+        }
+        array[to] = flag;
+    }
+
     public void setGroupChecked(int groupPosition, boolean checked) {
         MainItem.GroupItem group = getGroup(groupPosition);
         if (group == null) {
             return;
         }
-        // Goes through setChecked for each item, so the count stays right and unselectable items
-        // are skipped; each call redraws.
+        // Goes through applyChecked for each item, so the count stays right and unselectable items
+        // are skipped; the list redraws once, after the last item.
+        boolean applied = false;
         for (int i = group.startIndex; i < group.startIndex + group.childCount; i++) {
-            setChecked(i, checked);
+            applied |= applyChecked(i, checked);
+        }
+        if (applied) {
+            notifyDataSetChanged();
         }
     }
 
